The menu tests launch the game several times in one JVM, and `start` clears only the wins, losses and sound settings in `options`. The playing field in `options.Field` is static too, and nothing clears it between launches. So a launch can inherit the field from an earlier test. The resume check after exit and restart would then pass even if the saved field were never read back. Each launch should begin with the field a new phone would have. There should be a case that shows a stale field does not survive `start`.

`start` is the one entry point every menu test uses, and the canvas tests use it too. Before it calls `Headless.main`, it sets `options.wins` and `options.losses` to 0 and `options.sound` to 1. The comment there explains why: these fields are static and outlive a launch within the same JVM. `options.Field` is exactly the same kind of state, but it is left alone. Whatever the last test or the last game wrote into it is still there when the next MIDlet starts.

This matters most in `exitSavesAndNextStartResumes`. That test copies `{1, 2, 4, 0, 1, 2, 4, 0, 1, 2, 4, 0}` into `options.Field`, picks Выход, starts again with the file store, picks item 0 and asserts that `options.Field` equals that array. Its comment says the counters 2, 5 and 0 can only come from the saved record, because `start` resets them. No such reasoning holds for the field. After the first launch exits, the array still holds the twelve values the test copied in. The second `start` does not touch them. If the MIDlet never read the field back from the record store, `assertArrayEquals` would still pass. Half of the "resumes" in the test name is not checked.

The fix rests on the test's own job: make each launch look like a new phone, field included, as `start` already does for the counters. I do not want to guess what a fresh field holds. Filling it with zeros in `start` would encode a guess about how `options` initialises the array, and that guess could be wrong. Instead, the test class records a copy of `options.Field` when it is itself initialised. `start` then copies that snapshot back before each launch. A static final `freshField = (int[]) options.Field.clone()` in `midletTest` runs when the class is first loaded. That is before any call to `start`, whether it comes from these tests or from the canvas tests, which also reach `start` through `midletTest`.

One caveat stays. If some other test class wrote into `options.Field` before `midletTest` is loaded, the snapshot would capture that. As far as these tests go, the field is changed only by a running MIDlet or by this file, and both come after class initialisation. This probably holds for the rest of the suite, but it is worth checking if a test that writes the field directly appears.

For the reset I copy the values rather than replace the array. `System.arraycopy(freshField, 0, options.Field, 0, freshField.length)` keeps the same array object in `options.Field`. Anything that already holds a reference to it keeps seeing the live field. The exit test already writes into the array this way. Replacing the reference could break code that cached it, and I cannot rule that out from here.

Is `int[]` the right type? The test already passes `options.Field` as the second argument of `assertArrayEquals` next to an `int[]`, and it is the target of an `arraycopy` from one. So the cast on `clone()` is safe. The cast matches the raw, pre-generic style of the rest of the file, with its raw `Vector` and `Class`.

Next comes a case that pins the reset down on its own, without the record store in the way. It fills `options.Field` with -1 through `Arrays.fill`, calls `start("memory")` and asserts that no cell is still -1. The values the exit test writes are 0, 1, 2 and 4, and -1 is probably not a value the game ever stores in a cell. Any -1 left after `start` can only be the stale field leaking through. The test does not demand that the field equal the snapshot after launch. With the memory store I cannot be sure that an earlier launch in the same JVM left nothing the MIDlet loads at startup. The -1 check holds either way. The assert message names the cell index, as `shown` and `press` name the screen type or label, so a failure says where.

Example: before the change, the test fills twelve cells with -1 and launches. If the MIDlet leaves the field alone at startup, which it probably does until a game is begun or resumed, all twelve cells are still -1 after `start`. The new case fails on cell 0. After the change, `start` copies `freshField` over the array before `Headless.main`, so no -1 remains and the case passes.

In the exit test, the second `start` now overwrites the twelve copied values with the fresh field before launching. Item 0 then has to bring the saved values back from the file record store for `assertArrayEquals` to pass. To make sure the check cannot hold by accident, I add an assertion before the restart that the saved array differs from `freshField`. If the fresh field happened to equal `{1, 2, 4, 0, …}`, the resume check would prove nothing, and the test should say so rather than pass quietly. The comment above the second `start` says the counters come from the saved record and the field is resumed. It now also says that `start` clears the field, so the comment stays true.

The header comment at the top of the file describes `start` as resetting the shared counters in `options`. It should now mention the field too. The `start` comment about static fields outliving a launch gets the same wording, so both explanations match the code.

Nothing a caller relies on changes. `start`, `shown`, `select` and `press` keep their signatures and return values. The canvas tests that start a game with item 1 or resume with item 0 get a fresh field at each launch instead of an inherited one. That is exactly the isolation their own separate `start` calls already assume. The only new import is `java.util.Arrays`, used for the fill in the new case and for the comparison in the exit test.

@@ -1,6 +1,7 @@
 /*
- * Drives the game's menu in a headless MicroEmulator. start resets the shared counters in options
- * and launches the MIDlet. shown polls the display until a screen of the wanted type appears.
+ * Drives the game's menu in a headless MicroEmulator. start resets the shared counters and the
+ * playing field in options and launches the MIDlet. shown polls the display until a screen of the
+ * wanted type appears.
  * select picks a menu item and fires the list's select command. press finds a screen command by
  * its label. The tests chain these helpers, then check the static fields in options and the texts
  * of the screens that come up.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -35,13 +37,21 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	/**
+	 * The field as options holds it before any launch, taken when this class is loaded, which is
+	 * before the first start; start copies it back so each launch sees the field of a new phone.
+	 */
+	static final int[] freshField = (int[]) options.Field.clone();
+
 	// Запуск MIDlet'а, как на новом телефоне; rms: "memory" или "file"
 	static midlet start(String rms) throws Exception {
-		// These fields are static and outlive a launch within the same JVM, so each start resets
-		// them; any other values seen afterwards must come from the record store.
+		// These fields, the field array included, are static and outlive a launch within the same
+		// JVM, so each start resets them; any other values seen afterwards must come from the
+		// record store. The field is copied into the same array, which keeps its identity.
 		options.wins = 0;
 		options.losses = 0;
 		options.sound = 1;
+		System.arraycopy(freshField, 0, options.Field, 0, freshField.length);
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "midlet"});
 		midlet m = (midlet) MIDletBridge.getCurrentMIDlet();
 		// start returns only once the main menu List is current, so callers can select at once.
@@ -94,6 +104,17 @@
 		assertEquals("TVMania", menu.getTitle());
 		assertEquals(7, menu.size());
 		assertEquals("Выход", menu.getString(6));
+	}
+
+	@Test
+	public void startClearsStaleField() throws Exception {
+		// -1 stands for a field left over from an earlier launch; it is no value the game writes
+		// into a cell, so a -1 still there after start means the stale field leaked through.
+		Arrays.fill(options.Field, -1);
+		start("memory");
+		for (int i = 0; i < options.Field.length; i++) {
+			assertTrue("клетка " + i, options.Field[i] != -1);
+		}
 	}
 
 	@Test
@@ -155,8 +176,10 @@
 		assertNotSame(m, MIDletBridge.getCurrentMIDlet());
 		assertTrue(new File(home.getRoot(), ".microemulator").isDirectory());
 
-		// start resets the counters to 0, 0 and 1, so 2, 5 and 0 can only come from the saved
-		// record; item 0 then resumes the saved field.
+		// start resets the counters to 0, 0 and 1 and the field to the fresh one, so 2, 5 and 0
+		// can only come from the saved record; item 0 then resumes the saved field, which must
+		// differ from the fresh field for that check to prove anything.
+		assertFalse("поле совпадает с новым", Arrays.equals(freshField, field));
 		m = start("file");
 		assertEquals(2, options.wins);
 		assertEquals(5, options.losses);
